The plort market is a non-full block: its shape trims one sixteenth from each side and stands 1.25 blocks tall. Even so, it cannot hold water. Placing it in a pond or a flooded ranch building displaces the water source, so markets leave dry holes in water features and cannot sit in water at all. Markets should be waterloggable the way vanilla partial blocks are. Placing one into a water source should keep the water, buckets should fill and empty it, and water held in the block should keep flowing to its neighbours. Existing markets should stay dry.

Today the block extends class_2383, the horizontal facing base, and implements class_2343 to provide a block entity and its ticker. Its state builder declares field_11177 and nothing else. A market's state is therefore just a direction. There is no way for a placed market to remember that it sits in water, and no fluid state other than the default empty one comes out of it. The placement state in method_9605 sets only the facing, taken as the opposite of the placer's horizontal facing. Whatever fluid was at the target position is simply lost.

That matters more for this block than for a full cube. method_9530 returns SHAPE, built as method_9541(1, 0, 1, 15, 20, 15). That leaves a one-unit gap on every side and reaches above the block space. It reads like a vanilla partial block, and players will expect it to behave like a fence, lantern or chest in water. The gap is in the state definition, not in any of the market logic. The ticker in validateTicker and the stock payload sent from method_55766 have nothing to do with it.

The fix I want is the standard waterlogging pattern. The class also implements class_3737, whose default methods already handle bucket filling and draining once the block exposes a boolean property under the shared name. I add a public WATERLOGGED constant that points at class_2741.field_12508. Bucket logic and other code that looks for the shared property then find it, and a private property of my own would not give me that. The builder in method_9515 adds it next to field_11177. The comment there only mentions the facing property, so I reword it to cover both.

There is a more ad hoc option. I could look up the world's fluid in method_9605 and refuse placement, or override onUse to handle buckets myself. That would duplicate what class_3737 already provides, and it would still leave the block unable to report water through its fluid state. Going through the interface keeps the behaviour the same as every other waterloggable block.

The default state needs care. A boolean property's first value is probably true, and the state manager builds its default from the first value of each property. Without an explicit default, freshly created markets and markets loaded from older saves that lack the property would likely come up waterlogged. The constructor therefore calls method_9590 with method_9564() and WATERLOGGED set to false. I build from method_9564 rather than a fresh state so that the facing default the block already has stays exactly as it is. Only the new property is pinned.

In method_9605 I keep the facing expression unchanged. I add a check of the fluid at the placement position: ctx.method_8045().method_8316(ctx.method_8037()).method_15772() compared against class_3612.field_15910. That compares against the still water fluid. A player placing into a water source gets a waterlogged market, while placing into flowing water gives a dry one, as vanilla partial blocks do. Take a player looking north who places a market into a still water source. Today that gives facing south, no fluid, and the water is gone. With the change it gives facing south and WATERLOGGED true, and the water remains. The same placement on dry grass gives facing south and WATERLOGGED false both before and after.

For the water to exist as a fluid, method_9545 has to report it. When WATERLOGGED is true the override returns class_3612.field_15910.method_15729(false), the still water state. Otherwise it defers to super, so dry markets keep whatever fluid state they report today. Without this override the property would be set but the world would see no water, and the block would look dry.

Held water also has to keep spreading when the surroundings change, for example when a neighbouring block is mined out. I override method_9559, the neighbour update. When the state is waterlogged, it schedules a fluid tick with method_39281, using the water fluid and its own tick rate from method_15789. Then it returns whatever super returns, so the state passed back is unchanged. This signature uses class_2350 and class_1936. They belong to the current neighbour update shape, and I still have to check them against the mapped game version when I build. The class_3737 default fill path probably schedules its own tick already, so bucket placement should flow without this. The override covers the later neighbour changes.

The new types need imports: class_1936, class_2350, class_2741, class_2746, class_3610, class_3612 and class_3737. I slot them into the existing alphabetical run of net.minecraft imports. Nothing else in the file has to change. The codec is built from the constructor reference and still works, because the constructor keeps its signature. The registration in SrBlocks passes PlortMarketBlock::new and gets the same kind of block back, now with the extra property.

Saved worlds are the other edge case. Older markets are stored with only a facing value. When they load, the missing property should fall back to the default state's value, which is now false, so existing markets stay dry rather than suddenly holding water. Blockstate model variants keyed only on facing should still match, since variant keys only constrain the properties they list. I still want to confirm that the market's model file uses that partial form.

The block entity and ticker are untouched. PlortMarketBlockEntity is created per position in method_10123 and ticked only on the server, whatever the fluid state. Using a waterlogged market still sends the same SrPlortMarketScreenS2cPayload built from getStock. Breaking a waterlogged market should leave its water source behind, the way vanilla waterloggables do, because the world replaces a removed block with its fluid state.

A test or game test should pin down a few things. Placing into a still source yields WATERLOGGED true and a still water fluid state. Placing on dry ground and into flowing water both yield WATERLOGGED false. Facing is still the opposite of the player's horizontal facing in all three cases. Emptying and filling a bucket on the market toggles the property. Finally, a freshly constructed block's default state is not waterlogged.

@@ -13,19 +13,26 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -39,7 +46,13 @@
 import obvinix.slimerange.registry.block.SrBlockEntities;
 import obvinix.slimerange.registry.block.entity.PlortMarketBlockEntity;
 
-public class PlortMarketBlock extends class_2383 implements class_2343 {
+public class PlortMarketBlock extends class_2383 implements class_2343, class_3737 {
+
+    /**
+     * Shared waterlogged property, so bucket filling and draining from the waterloggable
+     * interface recognise this block.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
      * Units are sixteenths of a block. Spanning 1 to 15 on x and z trims one unit from each side,
@@ -51,6 +64,9 @@
 
     public PlortMarketBlock(class_4970.class_2251 settings) {
         super(settings);
+        // Markets start dry unless placed into water. Only the waterlogged value is pinned; the
+        // facing default stays as it was.
+        this.method_9590(this.method_9564().method_11657(WATERLOGGED, false));
     }
 
     @Override
@@ -67,15 +83,34 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // Takes the opposite of the player's horizontal facing, so a player looking north places a
-        // block that faces south, toward them.
-        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153());
+        // block that faces south, toward them. Placing it into a still water source keeps the
+        // water inside the block; flowing water does not count.
+        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
+        return this.method_9564().method_11657(field_11177, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, inWater);
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Declaring the facing property here is what lets the placement state above store a
-        // direction.
-        builder.method_11667(field_11177);
+        // Declaring the facing and waterlogged properties here is what lets the placement state
+        // above store a direction and whether the block holds water.
+        builder.method_11667(field_11177, WATERLOGGED);
+    }
+
+    @Override
+    protected class_3610 method_9545(class_2680 state) {
+        // A waterlogged market reports still water so the world treats it as a water source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState,
+            class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held in the block keeps spreading when the surroundings change.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Nullable
